Code that works with a lamp action by pole number has to pick the matching pole property itself, and nothing on the action says how many poles its device type has. Make it possible to read and set a pole's target by its number, and to learn the pole count. Setting a pole that the device lacks should change nothing and tell the caller so.

The targets live in four separate nullable properties, `state1` to `state4`, whatever the device type is. A caller that holds a pole number, for example from a loop over the poles of a switch, has to map that number to a property by hand. It also has to know from somewhere else how many poles the device has. The scenario code handles lamp actions per switch type, with separate handling for two-pole and four-pole devices, so this mapping is probably repeated outside the class.

The properties are also open to a silent mistake. On an action of type `DPST`, a caller can assign `PoleSwitchState.ON` to `state3` today and the assignment simply succeeds. The comment on the properties says that the writers skip a null pole, so a non-null `state3` would be written out for a device that has only two poles. The action already carries its `type`, so it can answer the pole question itself.

I want a `poleCount` derived from `type`, which gives 1, 2, 3 or 4 for the four switch types and 0 for anything else. On top of it go `getPoleState` and `setPoleState`, which count poles from 1 so that the number matches the property name. I considered replacing the four properties with a list, but other code relies on the names, and the constructors fill them directly. Keeping the properties as the only storage means that access by name and access by number can never disagree. `poleCount` is computed on each read instead of being stored, so it always follows the current `type`.

For a number outside the device's range I prefer a `false` result to an exception, because the caller can then skip that pole and carry on. Take a `DPST` action with `state1` set to `ON` and `state2` null. Calling `setPoleState(2, PoleSwitchState.OFF)` fills `state2` and returns true. Calling `setPoleState(3, PoleSwitchState.ON)` finds 3 outside `1..2`, leaves `state3` null and returns false. Passing null as the state clears a target, which fits the existing meaning of a null pole. Direct assignment to the properties stays as permissive as it is now, since tightening it could break existing callers.

The getter deliberately does not check the device type. It returns what is stored, so a `state3` that was assigned directly on a `DPST` action still shows up instead of being hidden. Numbers other than 1 to 4 give null, and `poleCount` lets a caller tell a missing target from a missing pole. Tests should pin down the count for each of the four switch types and for one other type. They should also check that poles 0 and `poleCount + 1` are refused with all four properties untouched, and that a value set by number can be read back through the matching property.

@@ -27,12 +27,22 @@
 
     /**
      * A null pole means no target was set for that pole, and both writers skip it, so it produces
-     * no key at all.
+     * no key at all. Code that holds a pole number can use getPoleState and setPoleState instead.
      */
     var state1: PoleSwitchState? = null
     var state2: PoleSwitchState? = null
     var state3: PoleSwitchState? = null
     var state4: PoleSwitchState? = null
+
+    /** The number of poles that the device type has, or 0 if it is not one of these switches. */
+    val poleCount: Int
+        get() = when (type) {
+            HomeDeviceType.SINGLE_POLE_SWITCH -> 1
+            HomeDeviceType.DPST -> 2
+            HomeDeviceType.THREE_POLE_SWITCH -> 3
+            HomeDeviceType.FOUR_POLE_SWITCH -> 4
+            else -> 0
+        }
 
     /**
      * The three code constructors fill one, two or four poles, and any pole not passed stays null.
@@ -125,6 +135,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the stored target of a pole, counted from 1, so pole 2 is state2. The result is null
+     * if no target is set or the number is not between 1 and 4.
+     */
+    fun getPoleState(pole: Int): PoleSwitchState? = when (pole) {
+        1 -> state1
+        2 -> state2
+        3 -> state3
+        4 -> state4
+        else -> null
+    }
+
+    /**
+     * Sets the target of a pole, counted from 1, or clears it when state is null. If the device
+     * type has no such pole, nothing changes and the result is false.
+     */
+    fun setPoleState(pole: Int, state: PoleSwitchState?): Boolean {
+        if (pole !in 1..poleCount) return false
+
+        when (pole) {
+            1 -> state1 = state
+            2 -> state2 = state
+            3 -> state3 = state
+            4 -> state4 = state
+        }
+        return true
     }
 
     override fun toJson(): JSONObject {
